Coordinates and radii in the chunk commands accept plain chunk numbers, or block numbers with a `b` suffix. There is no way to give a distance in region files, though regions of 32×32 chunks are how worlds are stored and often how people think about large areas. Anyone targeting "two regions east" must multiply by hand.

Wanted: an `r`/`R` suffix meaning regions, wherever the `b` suffix works today. `2r` should mean 64 chunks and `-1r` should mean -32. A region count too large to fit as a chunk number should give a clear syntax error, not a wrapped-around value.

Today `parseNumber` reads an int with `reader.readInt()`. It then checks one optional suffix: a `b` or `B` turns a block count into chunks by shifting right by 4. Any other character after the number is left unread. Brigadier's int reading stops at the first character that is not a digit, a minus or a dot, so for "5r" it reads 5 and leaves the cursor on the `r`. The caller then has to deal with a stray `r`. In the center argument this probably ends in a syntax error when the next coordinate is expected. So a region unit is simply not expressible, even though it is a natural next step up from blocks and chunks.

`parseNumber` is shared by all three coordinate variants and, through `RadiusArgument`, by the radius. Putting the new unit there gives it to `~2r`, `^-1r`, plain `3r` and a radius of `2r` in one go. Each place picks it up with no change of its own. That is also how the block suffix works today, so the two units stay symmetric.

I turn the single `if` for the block suffix into a `switch` on the lower-cased next character, with cases `b`, `r` and default. The `b` branch keeps its skip, its `>> 4` and its comment. The default branch returns the number unchanged, as before. The check for nothing following the number also stays, now as an early return. Every input that parses today therefore gives the same value. Only inputs that end in `r` or `R` behave differently.

For the size of a region I add an interface constant, `CHUNKS_PER_REGION`, set to 32. Anyone reading the conversion then sees what the factor means. A bare `* 32` would beg a comment anyway, and a named constant can't drift away from that comment.

Unlike the block conversion, which only shrinks the value, multiplying can overflow. Plain `regions * 32` on a large input wraps around silently. For example, 100000000r would turn into some unrelated chunk number, and the command would quietly act on the wrong place. So the conversion goes into a small helper, `regionsToChunks`. It compares the count against `Integer.MAX_VALUE / CHUNKS_PER_REGION` and `Integer.MIN_VALUE / CHUNKS_PER_REGION`, which are 67108863 and -67108864, before it multiplies. Brigadier already has the right exception types for this, `integerTooHigh` and `integerTooLow` from `CommandSyntaxException.BUILT_IN_EXCEPTIONS`. They are two-argument dynamic exceptions that take the value found and the bound. Using them gives the user the same wording they would get for an ordinary out-of-range int. I considered clamping instead, but a clamped chunk coordinate near the int limit is no more useful than a wrapped one, and an error makes the mistake visible.

For the error to point at the right spot, I record the cursor before `readInt` as `start`. The helper resets the reader to that position before building the exception, which is what brigadier does for its own range errors. The `r` has already been skipped at that point, so without the reset the caret would sit after the suffix instead of under the number. The message reports the region count and the region bound, which are the numbers the user actually typed.

Worked examples. "2r" currently reads 2 and leaves "r" behind. With the new lines it reads 2, skips the `r`, checks 2 against the bounds and returns 64. "-1R" becomes -1 and then -32. A player standing at block x 40 with "~1r" gets chunk 40 >> 4 = 2 plus the offset 32, so 34. "67108864r" is one above the positive bound, so it now fails with the too-high error at the start of the number instead of wrapping to Integer.MIN_VALUE. "100b" still gives 6, and "7" still gives 7.

Edge cases. A bare prefix like "~" followed by a space still returns 0 before any of this runs, because that check comes first and is untouched. "0r" gives 0. Only a single suffix is consumed, so "5rb" leaves the `b` for the caller, the same way "5bb" leaves a second `b` today. I don't try to treat combined suffixes specially. The header comment at the top of the interface describes the suffix handling of `parseNumber`, so it needs a sentence about the region suffix or it becomes incomplete.

A test should pin down the following. "2r" and "2R" give 64, and "-1r" gives -32. The bound values 67108863r and -67108864r still convert, while one beyond either bound throws the matching range exception with the cursor at the number's start. The existing "100b", "-5b" and "1b" results stay 6, -1 and 0. A radius written in regions should come out the same as the equivalent chunk count.

@@ -2,7 +2,9 @@
  * Parses one coordinate of a center argument and later resolves it into a chunk coordinate.
  * parseCoordinate picks the variant from the first character: a leading '^' or '~' is consumed and
  * the rest is read as an offset, while anything else is read as an absolute number. parseNumber
- * reads the int and, with a b or B suffix, divides it by 16 through an arithmetic shift. At
+ * reads the int and, with a b or B suffix, divides it by 16 through an arithmetic shift; with an
+ * r or R suffix it counts region files instead and multiplies by 32, rejecting counts whose chunk
+ * value would not fit in an int. At
  * resolve time the variants with a prefix add their offset to a base block position turned into
  * chunks, on the x or z axis as getPosition's isX flag selects.
  */
@@ -19,6 +21,9 @@
 
 /** Class used to implement different ways to express coordinates **/
 public interface ICoordinate {
+	//Number of chunks along one side of a region file
+	int CHUNKS_PER_REGION = 32;
+
 	int getPosition(CommandSource source, boolean isX);
 
 	//Create new Coordinate
@@ -49,14 +54,40 @@
 		if(!reader.canRead() || reader.peek() == ' ') {
 			return 0;
 		}
+		int start = reader.getCursor();
 		int result = reader.readInt();
-		if(reader.canRead() && Character.toLowerCase(reader.peek()) == 'b') {
-			reader.skip();
-			// Block counts become chunks by floor division by 16: "100b" gives 6, "-5b" gives -1
-			// and "1b" gives 0.
-			return result >> 4;
+		if(!reader.canRead()) {
+			return result;
 		}
-		return result;
+		switch(Character.toLowerCase(reader.peek())) {
+			case 'b':
+				reader.skip();
+				// Block counts become chunks by floor division by 16: "100b" gives 6, "-5b" gives -1
+				// and "1b" gives 0.
+				return result >> 4;
+			case 'r':
+				reader.skip();
+				// Region counts become chunks by multiplying by CHUNKS_PER_REGION: "2r" gives 64
+				// and "-1r" gives -32.
+				return regionsToChunks(reader, start, result);
+			default:
+				return result;
+		}
+	}
+
+	//Turns a region count into chunks, failing at the number when the result would not fit in an int
+	static int regionsToChunks(StringReader reader, int start, int regions) throws CommandSyntaxException {
+		int max = Integer.MAX_VALUE / CHUNKS_PER_REGION;
+		int min = Integer.MIN_VALUE / CHUNKS_PER_REGION;
+		if(regions > max) {
+			reader.setCursor(start);
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, regions, max);
+		}
+		if(regions < min) {
+			reader.setCursor(start);
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, regions, min);
+		}
+		return regions * CHUNKS_PER_REGION;
 	}
 
 	//Normal coordinate (Chunk based)
